The version and notes popup always opens on its first page, the version list. A caller that wants to send the user straight to one of the two notes pages cannot do it. The popup also forgets which page the user was on once it closes, so every new popup starts over at the version list. Callers should be able to choose the page the popup opens on, move it to another page while it is showing, and find out which page the user last had open, for example to reopen the popup there next time.

Today `onCreate()` looks up the `ViewPager` as a local variable. It fills `fragments` in a fixed order: the `CatalogInfosVersionFragment` first, then the two `CatalogInfosNoteFragment` instances built with 1001 and 1002. It wraps them in a `VpAdapter` and binds the `BottomNavigationViewEx` to the pager. Nothing after that touches the pager, so it opens at position 0. The version fragment is always the first thing the user sees.

That is the gap. The pager is a local, and nothing records which page is selected. A caller has no way to ask for a different starting page, and no way to learn where the user ended up. The helper that opens this popup creates a fresh `CatalogVersionInfosDialog` for the activity each time. Any page memory across openings therefore has to live with the caller. The dialog should let the caller pass a page in and read it back out.

Positions are currently magic. The comment in `onCreate()` says position 0 is the version fragment and positions 1 and 2 are the note fragments, but nothing outside the class can name them. A public page number is only usable if the positions have names. I will add three public constants for the pager positions: `TAB_VERSIONS` = 0, `TAB_NOTES_1001` = 1 and `TAB_NOTES_1002` = 2. I will also add a private `TAB_COUNT` of 3 for range checks. The names follow the values the note fragments are built with, because that is the only thing that tells the two note pages apart here. I do not guess what 1001 and 1002 mean. The order in which `fragments` is filled stays exactly as it is. I only reword the comment to say the order matches the constants.

The state is a `currentTab` field that starts at `TAB_VERSIONS`, plus a `viewPager` field in place of the local. In `onCreate()`, after `bnve.setupWithViewPager(viewPager)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab`. That covers swipes and, since the bottom navigation drives the pager, taps on the navigation too. Then I call `viewPager.setCurrentItem(currentTab, false)`, so the popup opens on whatever the caller asked for. Passing `false` avoids an animated slide through the pages in front of it. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

I call `setCurrentItem` after binding the navigation so the bottom bar also shows the right item. The bar probably follows the pager through its own page change listener, which only exists once `setupWithViewPager` has run. The call also fires my listener, which writes the same value back into `currentTab`; that is harmless. For the default page 0 the call does nothing visible, because the pager is already there. I leave it unconditional rather than special-casing 0.

On the public side there is one setter and one getter. `setCurrentTab(int)` rejects anything outside 0 to `TAB_COUNT - 1` with an `IllegalArgumentException` reading "Unknown tab: " plus the value. Otherwise it stores the page. If the pager exists and `fragments` is still set, it also moves the pager at once. Called before the popup is shown, it only decides the opening page. Called while the popup is showing, it switches pages, just as a tap on the bottom bar would.

`getCurrentTab()` returns `currentTab`. I am not adding a constructor overload or a builder-style variant. One setter is enough, and the existing constructor keeps its shape, so the helper's `new CatalogVersionInfosDialog(mActivity, mActivity.getSupportFragmentManager())` compiles and behaves as before.

I considered the alternative of reporting page switches through `Listener`, for example with an `onTabChange` method. That would break the anonymous `CatalogVersionInfosDialog.Listener` the helper already implements, since it would have to gain a method. The interface's five methods stay untouched. Instead, the `Listener` javadoc will note that `getCurrentTab()` already holds the last page when `onDismiss` is delivered. A caller can read it there and hand it to the next dialog.

The dismiss path needs care. `onDismiss()` sets `fragments` to null, and the comment on `VpAdapter` already warns that `getCount` fails if the pager asks after that. If a caller reads the page in `onDismiss` and then, by mistake, calls `setCurrentTab` on the same closed dialog, `setCurrentItem` would ask the adapter for its count, and that would still work, because the adapter keeps its own reference to the list and clearing `fragments` does not clear it. Even so, the setter only touches the pager when both `viewPager` and `fragments` are non-null. After dismissal it just records the value, which is harmless. I will mention this on the `VpAdapter` comment.

`currentTab` itself is deliberately not reset in `onDismiss()`. Keeping it is the whole point of reading the last page after closing. I will extend the comment there so it does not read as though all state is dropped.

The file header describes what the popup does, so it gains a sentence about choosing the opening page and reading the last one. The existing sentences about the three fragments, the relays and which relays dismiss remain true and stay.

Concrete cases under the present lines: a caller that wants the 1002 notes page shows the dialog, and the pager sits at position 0 with the version list up. The user has to tap the third item on the bar to get there. After closing, nothing records that position 2 was open.

Under the new lines, the caller calls `setCurrentTab(CatalogVersionInfosDialog.TAB_NOTES_1002)` before showing it. `onCreate()` moves the pager to 2 without animation, and `getCurrentTab()` returns 2. If the user then taps the version item in the bar, `onPageSelected(0)` runs and `getCurrentTab()` returns 0, also inside `onDismiss`. `setCurrentTab(3)` or `setCurrentTab(-1)` throws "Unknown tab: 3" or "Unknown tab: -1" and leaves `currentTab` unchanged. A caller that never calls the setter sees exactly today's behaviour: the popup opens at 0, and all relays and dismiss ordering are as before.

A test should pin down several things:
- A fresh dialog reports `TAB_VERSIONS`.
- A page set before showing is the one the pager shows after `onCreate()`.
- Selecting a page while showing updates both the pager and `getCurrentTab()`.
- Out-of-range values throw and leave the previous value.
- After dismissal `getCurrentTab()` still returns the last page, and a further `setCurrentTab` call neither throws nor touches the adapter.
- The values of the three constants equal the positions of the version fragment and the 1001 and 1002 note fragments in `fragments`.

@@ -4,6 +4,8 @@
  * bound to the pager switches between them. Each fragment is constructed with this dialog, and the
  * public on...Item methods relay its choices to the Listener. Page changes, version changes and
  * deleting the current version close the popup afterwards, while export leaves it open.
+ * The caller may choose which pager page the popup opens on, and can read back which page the user
+ * last had open, for example from Listener.onDismiss(), to reopen the next popup there.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -27,7 +29,22 @@
 import java.util.List;
 
 public class CatalogVersionInfosDialog extends CenterPopupView {
+    /** Pager position of the version fragment. */
+    public static final int TAB_VERSIONS = 0;
+    /** Pager position of the note fragment built with 1001. */
+    public static final int TAB_NOTES_1001 = 1;
+    /** Pager position of the note fragment built with 1002. */
+    public static final int TAB_NOTES_1002 = 2;
+    private static final int TAB_COUNT = 3;
+
     private Listener mListener;
+
+    private ViewPager viewPager;
+    /**
+     * The page the pager shows, or will show once onCreate() runs. Starts on the version page and
+     * follows the user's swipes and bottom navigation taps. It is kept after dismissal.
+     */
+    private int currentTab = TAB_VERSIONS;
 
     /**
      * Supplied by the caller and handed to the pager adapter, which manages the three fragments
@@ -50,12 +67,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         BottomNavigationViewEx bnve = findViewById(R.id.bnve);
 
         fragments = new ArrayList<>();
-        // Pager order is fixed: position 0 is the version fragment, and positions 1 and 2 are the
-        // note fragments.
+        // Pager order is fixed and matches the TAB_ constants: position 0 is the version fragment,
+        // and positions 1 and 2 are the note fragments built with 1001 and 1002.
         fragments.add(new CatalogInfosVersionFragment(this));
         fragments.add(new CatalogInfosNoteFragment(this, 1001));
         fragments.add(new CatalogInfosNoteFragment(this, 1002));
@@ -64,6 +81,17 @@
 
         bnve.setupWithViewPager(viewPager);
 
+        // Follow the page the user lands on, whether by swiping or by tapping the navigation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open on the requested page without sliding through the ones before it. This runs after
+        // the navigation is bound so the bottom bar shows the same page.
+        viewPager.setCurrentItem(currentTab, false);
+
         findViewById(R.id.close).setOnClickListener(v->{
             dismiss();
         });
@@ -78,7 +106,7 @@
         }
 
         // Dropping the list after dismiss means the dialog cannot be shown again without running
-        // onCreate() first.
+        // onCreate() first. currentTab is kept so the last page can still be read.
         fragments = null;
     }
 
@@ -126,7 +154,8 @@
 
     /**
      * The adapter holds the same list instance as the dialog, so getCount would fail if the pager
-     * asked for it after onDismiss() cleared fragments.
+     * asked for it after onDismiss() cleared fragments. setCurrentTab therefore leaves the pager
+     * alone once fragments is null.
      */
     private class VpAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> data;
@@ -151,7 +180,8 @@
 
     /**
      * The relays that dismiss call the listener first, so onPageChange, onVersionChange or
-     * onDeleteCurrentVersion is delivered before onDismiss.
+     * onDeleteCurrentVersion is delivered before onDismiss. When onDismiss is delivered,
+     * getCurrentTab() already holds the last page the user had open.
      */
     public static interface Listener {
         void onPageChange(String page);
@@ -171,4 +201,30 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses the page to show, using the TAB_ constants. Before the popup is shown this sets the
+     * page it opens on; while it is showing the pager moves there at once. After dismissal the
+     * value is only recorded.
+     *
+     * @throws IllegalArgumentException if tab is not one of the three pager positions
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page showing, or the page the popup will open on if it has not been shown yet.
+     * After dismissal it keeps the last page the user had open, so it can be read from
+     * Listener.onDismiss() and handed to the next dialog.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
